The login screen repeats itself in several places. The phone-number rule (at least 11 characters after trimming, otherwise the same toast) is written out twice. The two tab-switch handlers and the two register handlers are identical apart from their id. The password and SMS branches of the view switch mirror each other line for line. Each text watcher and the button-state code use if/else only to store or apply a boolean. Please collapse this duplication so that a rule change is made in one place. Visible behaviour, messages and thresholds must stay exactly as they are.

The activity drives two login modes, and nearly every piece of logic that depends on the mode is written twice. The duplication is not a bug today. It is a maintenance hazard, because the copies can drift apart the next time someone changes a rule in only one of them.

The most important copy is the phone check. In the SMS branch of the login button and in the send-yzm case, the same condition appears: `StringUtils.isEmpty(account) || account.length() < 11`, followed by the toast "请输入正确的手机号" and a return. The comment above the send-yzm case already says it "uses the same phone check as SMS login", so the code itself asserts that the two must agree. Nothing enforces that today. I want one private helper that takes the trimmed account, shows the toast when the account fails, and returns whether it passed. Both call sites become `if(!checkPhone(account)){ return; }`. The comment about fewer than 11 characters being rejected and longer input passing moves onto the helper, where it describes the rule once.

The password branch of the login button only checks for empty input and uses a different message, "账号或密码不能为空". That is a separate rule, so I leave it alone.

The two tab handlers each set `loginType`, call `setViewType()` and then call `changeLoginButtonState()`, and differ only in the number assigned. The comment on the first handler explains that switching re-evaluates the button using flags that are already set. That explanation applies equally to both handlers, so I move it onto a small `switchLoginType(int)` helper with that same three-step body. The two cases then shrink to one call each. The order stays the same: assign, refresh the views, refresh the buttons.

The register handlers both call `readyGo(RegisterActivity.class)`. Stacking the two case labels over one body says the same thing with half the code. The existing comment "Both register links open RegisterActivity without extras" now sits on the shared body and stays true. These cases lie a few lines from the send-yzm case, with the forget-password case between them. I handle them together and keep the forget-password case exactly as it is.

`setViewType` is the largest copy. The password branch and the SMS branch each set the same ten properties, and the values in one branch are the mirror of the other. The active tab gets `main_color22` and a VISIBLE underline. The inactive tab gets `color_3` and an INVISIBLE underline. The password row, its divider, the register2 link and the forget-password link are VISIBLE in password mode and GONE in SMS mode. The yzm row and its divider do the opposite. I compute a `pswMode` boolean once and look up the two colours once. I derive one visibility for the password-side views and one for the yzm-side views, and every view is set exactly once. The method comment already describes this scheme (INVISIBLE for tab underlines so the row keeps its size, GONE for input rows), so it remains accurate.

One edge case matters here. Today a `loginType` other than 1 or 2 makes `setViewType` do nothing at all, and the field comment documents that. Without a guard, a plain boolean would treat 3 as SMS mode. So the new method returns early unless `loginType` is 1 or 2. `changeLoginButtonState` keeps its `if(loginType == 1) … else if(loginType == 2)` structure for the same reason: with any other value, `btn_login` is left untouched, as it is now.

In `changeLoginButtonState`, each inner if/else only calls `setEnabled(true)` or `setEnabled(false)` depending on a condition. Passing the condition directly, as in `btn_login.setEnabled(accountPassed && pswPassed)`, is equivalent. The send button becomes `tv_send_yzm.setEnabled(accountPassed)`. It still follows `accountPassed` alone in both modes. The comment about editing the account during a countdown re-enabling the button, with the tap then refused by `isTiming`, therefore still holds, and so does the countdown's habit of disabling on every tick.

The three text watchers have the same shape. `accountPassed`, `pswPassed` and `yzmPassed` are each assigned inside an if/else whose only job is to copy the condition into the flag. Assigning the comparison directly keeps the thresholds character for character: `length() == 11`, `psw.length() >= 6 && psw.length() <= 18`, and `length() >= 4`. The text is still not trimmed. Each watcher still calls `changeLoginButtonState()` afterwards. The comments on those thresholds stay next to the assignments they describe.

I considered folding the three watchers into one parameterised listener class. I decided against it. Each watcher writes a different field and has a different rule, and a shared class would need either a callback per field or reflection. That adds more structure than it removes. Collapsing the if/else bodies gets most of the benefit without changing how the listeners are wired to `et_account`, `et_psw` and `et_yzm`. I also keep the listener fields, because nothing here suggests they are unused elsewhere.

Nothing a caller sees changes. `click` keeps its signature and its id list, so the generated binding that calls `target.click(p0)` is unaffected. Other screens only start this activity by class, and that still works. The new helpers are private. No strings, colours, thresholds or extras change.

Take the account "1380013800", which has 10 characters. Under the present lines the account watcher takes the else branch and sets `accountPassed` to false, and `changeLoginButtonState` then disables `tv_send_yzm` through its else branch. Under the new lines the assignment `accountPassed = s.toString().length() == 11` yields false, and `tv_send_yzm.setEnabled(false)` follows. If the user taps send anyway, the present send-yzm case sees a length below 11, toasts "请输入正确的手机号" and returns. The new `checkPhone("1380013800")` shows the same toast and returns false, so the case returns before `startTimer`.

Now take SMS mode with the account "138001380001" (12 characters) and the yzm "1234". Today the account watcher sets `accountPassed` to false because the length is not 11, so the login button stays disabled. The new assignment gives the same false. If the click nevertheless arrives, both versions let the 12-character account through the phone check, because only fewer than 11 characters is rejected. Both then read the yzm and call `mPresenter.smsLogin`. Switching to SMS mode after typing an 11-character account and "1234" enables the button under both versions, because `switchLoginType(2)` runs the same `setViewType()` then `changeLoginButtonState()` sequence.

A test should pin down the boundary values that must survive the rewrite. For the account, 10, 11 and 12 characters should give false, true and false for `accountPassed`. For the password, 5, 6, 18 and 19 characters should give false, true, true and false. For the yzm, 3 and 4 characters should give false and true. The view state after each tab tap should be checked for every one of the ten views, including INVISIBLE rather than GONE for the inactive underline. Both the SMS login path and the send-yzm path should show the same toast for a short account. Finally, a test should confirm that forcing `loginType` to 3 leaves the views and `btn_login` unchanged.

@@ -150,13 +150,7 @@
                     super.afterTextChanged(s);
                     // Only the length is checked: exactly 11 characters of any kind pass, so both
                     // 10 and 12 fail.
-                    if (s.toString().length() == 11) {
-                        accountPassed = true;
-
-                    } else {
-                        accountPassed = false;
-                    }
-
+                    accountPassed = s.toString().length() == 11;
                     changeLoginButtonState();
                 }
             };
@@ -169,11 +163,7 @@
                     String psw = s.toString();
                     // Inclusive range, so 6 and 18 characters pass while 5 and 19 fail; spaces
                     // count because the text is not trimmed.
-                    if( psw.length() >= 6 && psw.length() <= 18  ){
-                        pswPassed = true;
-                    }else{
-                        pswPassed = false;
-                    }
+                    pswPassed = psw.length() >= 6 && psw.length() <= 18;
                     changeLoginButtonState();
                 }
             };
@@ -184,11 +174,7 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     // Four or more characters pass, with no upper limit.
-                    if( s.toString().length() >= 4 ){
-                        yzmPassed = true;
-                    }else{
-                        yzmPassed = false;
-                    }
+                    yzmPassed = s.toString().length() >= 4;
                     changeLoginButtonState();
                 }
             };
@@ -225,16 +211,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.act_login_new_ll_psw_login:
-                // Switching modes re-evaluates the button with flags already set, so text typed
-                // before the switch still counts.
-                loginType = 1;
-                setViewType();
-                changeLoginButtonState();
+                switchLoginType(1);
                 break;
             case R.id.act_login_new_ll_sms_login:
-                loginType = 2;
-                setViewType();
-                changeLoginButtonState();
+                switchLoginType(2);
                 break;
             case R.id.act_login_new_iv_colse:
                 finish();
@@ -259,9 +239,7 @@
                     }
                     mPresenter.pswLogin(account,psw);
                 }else if(loginType == 2){
-                    // Fewer than 11 characters is rejected; longer input passes this check.
-                    if(StringUtils.isEmpty(account) || account.length() < 11){
-                        ToastUtils.showToast("请输入正确的手机号");
+                    if(!checkPhone(account)){
                         return;
                     }
                     String yzm = et_yzm.getText().toString().trim();
@@ -275,10 +253,8 @@
 
                 break;
             case R.id.act_login_new_tv_register:
+            case R.id.act_login_new_tv_register2:
                 // Both register links open RegisterActivity without extras.
-                readyGo(RegisterActivity.class);
-                break;
-            case R.id.act_login_new_tv_register2:
                 readyGo(RegisterActivity.class);
                 break;
             case R.id.act_login_new_tv_forget_psw:
@@ -291,8 +267,7 @@
             // the countdown.
             case R.id.act_login_new_tv_send_yzm:{//发送验证码
                 String account = et_account.getText().toString().trim();
-                if(StringUtils.isEmpty(account) || account.length() < 11){
-                    ToastUtils.showToast("请输入正确的手机号");
+                if(!checkPhone(account)){
                     return;
                 }
                 //获取验证码
@@ -316,37 +291,52 @@
      * takes no space, and the register2 and forget-password links show only in password mode.
      */
     private void setViewType(){
-        if(loginType == 1) {
-            tv_psw_login.setTextColor(getResources().getColor(R.color.main_color22));
-            line_psw_login.setVisibility(View.VISIBLE);
-
-            tv_sms_login.setTextColor(getResources().getColor(R.color.color_3));
-            line_sms_login.setVisibility(View.INVISIBLE);
-
-            ll_psw.setVisibility(View.VISIBLE);
-            line_psw.setVisibility(View.VISIBLE);
-
-            ll_yzm.setVisibility(View.GONE);
-            line_yzm.setVisibility(View.GONE);
-
-            tv_register2.setVisibility(View.VISIBLE);
-            tv_forget_psw.setVisibility(View.VISIBLE);
-        }else if( loginType == 2){
-                tv_psw_login.setTextColor(getResources().getColor(R.color.color_3));
-                line_psw_login.setVisibility(View.INVISIBLE);
-
-                tv_sms_login.setTextColor(getResources().getColor(R.color.main_color22));
-                line_sms_login.setVisibility(View.VISIBLE);
-
-                ll_psw.setVisibility(View.GONE);
-                line_psw.setVisibility(View.GONE);
-
-                ll_yzm.setVisibility(View.VISIBLE);
-                line_yzm.setVisibility(View.VISIBLE);
-
-                tv_register2.setVisibility(View.GONE);
-                tv_forget_psw.setVisibility(View.GONE);
-            }
+        if(loginType != 1 && loginType != 2){
+            return;
+        }
+        boolean pswMode = loginType == 1;
+        int selectedColor = getResources().getColor(R.color.main_color22);
+        int normalColor = getResources().getColor(R.color.color_3);
+
+        tv_psw_login.setTextColor(pswMode ? selectedColor : normalColor);
+        line_psw_login.setVisibility(pswMode ? View.VISIBLE : View.INVISIBLE);
+
+        tv_sms_login.setTextColor(pswMode ? normalColor : selectedColor);
+        line_sms_login.setVisibility(pswMode ? View.INVISIBLE : View.VISIBLE);
+
+        int pswRowVisibility = pswMode ? View.VISIBLE : View.GONE;
+        int yzmRowVisibility = pswMode ? View.GONE : View.VISIBLE;
+
+        ll_psw.setVisibility(pswRowVisibility);
+        line_psw.setVisibility(pswRowVisibility);
+
+        ll_yzm.setVisibility(yzmRowVisibility);
+        line_yzm.setVisibility(yzmRowVisibility);
+
+        tv_register2.setVisibility(pswRowVisibility);
+        tv_forget_psw.setVisibility(pswRowVisibility);
+    }
+
+    /**
+     * Switching modes re-evaluates the button with flags already set, so text typed before the
+     * switch still counts.
+     */
+    private void switchLoginType(int type){
+        loginType = type;
+        setViewType();
+        changeLoginButtonState();
+    }
+
+    /**
+     * Phone check shared by SMS login and the send-yzm button: fewer than 11 characters is
+     * rejected with a toast; longer input passes this check.
+     */
+    private boolean checkPhone(String account){
+        if(StringUtils.isEmpty(account) || account.length() < 11){
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -481,24 +471,12 @@
      */
     private void changeLoginButtonState(){
         LogUtils.e("loginType== " + loginType  +" , " + "accountPassed = " + accountPassed + ", pswPassed = " + pswPassed +", yzmPassed= " + yzmPassed);
-       if(loginType == 1){
-            if( accountPassed && pswPassed ){
-                btn_login.setEnabled(true);
-            }else{
-                btn_login.setEnabled(false);
-            }
+        if(loginType == 1){
+            btn_login.setEnabled(accountPassed && pswPassed);
         }else if(loginType == 2){
-            if( accountPassed && yzmPassed ){
-                btn_login.setEnabled(true);
-            }else{
-                btn_login.setEnabled(false);
-            }
-        }
-       if(accountPassed){
-           tv_send_yzm.setEnabled(true);
-       }else {
-           tv_send_yzm.setEnabled(false);
-       }
+            btn_login.setEnabled(accountPassed && yzmPassed);
+        }
+        tv_send_yzm.setEnabled(accountPassed);
     }
 
     @Override
